On handsets that send no key-repeat events, holding a direction or fire key does nothing after the first press. Scrolling a menu or moving a cursor means tapping the key again and again. The canvas already records a 400 ms deadline after each press, but nothing ever reads it. That deadline is also never cleared when the key is let go, so a second press of the same key inherits a stale value. Held keys should repeat on such devices after a short delay, and stop cleanly on release, pause or error.

Today keyPressed does two things. First, when keyRepeatDeadline is 0 or the key differs from lastKey, it stores the current time plus 400 ms and remembers the key. Second, unless a scene switch is pending, it takes the canvas lock and either stops the canvas (error screen showing) or hands mapKey(keyCode) to scene.keyPressed, repainting if the scene asks. keyRepeated simply forwards to keyPressed. keyReleased takes the lock, returns on error, and otherwise calls mapKey and throws the result away. Nothing anywhere compares the clock against keyRepeatDeadline, so the deadline is bookkeeping without a consumer.

The effect depends on the platform. When the device sends keyRepeated, held keys repeat through that path. When it does not, a held key is delivered exactly once, and the scenes built on this canvas (menus, a name entry screen) need a fresh press for every step. The groundwork for a software repeat is half there: a remembered key, a 400 ms initial delay, and resets in activate and deactivate. The missing parts are release tracking and a clock that fires repeats.

There is also a latent flaw in the deadline itself. Suppose I press A at t=0, so the deadline is 400. I release A, then press A again at t=1000. Because the deadline is non-zero and lastKey equals A, the value stays at 400. Any consumer would treat that second press as already overdue and repeat it at once. So release has to reset the deadline before I can rely on it.

I want the repeat to be driven by the canvas thread in run, which already loops every 20 ms while not paused. Inside its synchronized block it sleeps 20 ms, or, when blockUntilDone is set, it repaints and services repaints without sleeping. Either way it comes round frequently and wakes from wait on activate and stop. A new Timer or a dedicated thread per key would add lifecycle work that stop and the end of run do not know about. Scheduling a TaskThread is also wrong: those tasks belong to a scene and end up in updateScene, which only repaints and never sees keys. Piggybacking on run keeps everything inside the existing stop and pause handling.

Repeats should happen only when the platform lacks native ones. Canvas.hasRepeatEvents is standard MIDP, so the constructor records its negation once, next to the other platform probe, isDoubleBuffered. On devices that do send keyRepeated nothing changes. They keep their own repeat rate, and there is no doubling.

For delivery, the body of keyPressed after the deadline bookkeeping moves into a private dispatchKey(int). It keeps the sceneSwitching early return, the lock, the error-screen stop, the mapKey translation and the handleError catch word for word. keyPressed keeps the deadline logic, marks the key as held, and calls dispatchKey. A software repeat then goes through exactly the same path as a real press, without touching the deadline logic in keyPressed, which would otherwise refuse to move the deadline for the same key.

A new repeatHeldKey, called from the run loop when softwareRepeat is set, takes the canvas lock and checks the state. It returns early unless a key is held, the canvas is neither paused nor stopped, no error message is set, and the deadline is non-zero and has passed. It then sets the deadline to now plus a 100 ms interval, copies lastKey, leaves the lock, and calls dispatchKey. Skipping while errorMessage is non-null matters. Otherwise a held key on the error screen would call stop every 100 ms, whereas a real press should be the only trigger. The lock in dispatchKey is re-entrant anyway, but taking it separately keeps the check and the delivery short.

keyReleased clears the held flag and zeroes the deadline when the released code equals lastKey. This is done before its existing locked block, which stays as it is. If A is pressed, then B (lastKey becomes B), and A is released, B keeps repeating. That matches the single-key tracking the canvas already does. deactivate and activate already zero the deadline under the lock, and they now also clear keyHeld there. Hiding the canvas can swallow the release event, and a stuck key repeating after resume would be worse than a lost repeat.

I name the two timings as constants, REPEAT_DELAY at 400 and REPEAT_INTERVAL at 100. keyPressed uses REPEAT_DELAY in place of the bare 400, so the initial delay stays exactly what it is. The field comment on keyRepeatDeadline currently says that activate and deactivate reset it to 0. That is now incomplete, so the comment also names the release of the held key and the thread that reads it.

Here is an example on a device without repeat events. RIGHT is pressed at t=0 and released at t=650. Today the scene receives -83 once. With the new lines it receives -83 at t=0. The loop then finds the deadline passed on its first pass at or after 400 and delivers again, moving the deadline to about 500, then about 600. The release at 650 clears the flag, so the scene sees four deliveries. Passes are 20 ms apart, so each repeat may land up to about 20 ms late. The stale-deadline case from earlier now gives a fresh deadline of 1400 for the second press, not an immediate repeat.

Thread safety follows the file's existing style. keyRepeatDeadline and lastKey are already written in keyPressed without a lock, and keyHeld is a plain boolean set from the event thread. The repeat check reads them under the canvas lock, and so do activate and deactivate. A race between release and a repeat costs at most one extra delivery. Paused waits in run still block before repeatHeldKey is reached, and stopped ends the loop, so repeats cannot outlive stop or fire during the task drain before notifyDestroyed.

Edge cases: sceneSwitching drops repeats exactly as it drops presses, so a key held across switchScene resumes repeating on the new scene once paint clears the flag. With blockUntilDone the loop spins without sleeping, but the repeat is driven by wall-clock time, so the rate stays at one delivery per interval. Soft keys repeat like any other key, which suits menu scrolling. Scenes that want single presses already have to tolerate platform keyRepeated on other devices, so this adds no new contract.

A test would pin down three things. Without repeat events, a press held past 400 ms produces a second scene.keyPressed with the same mapped code, and then one every 100 ms until release. Releasing and pressing the same key again waits the full delay. With repeat events, or while paused, or with an error showing, no extra deliveries occur.

@@ -51,10 +51,24 @@
     private String errorMessage;
     public int frameWidth;
     /**
-     * Set to now plus 400 ms when none is pending or a different key arrives; activate and
-     * deactivate reset it to 0.
+     * Set to now plus REPEAT_DELAY when none is pending or a different key arrives; activate,
+     * deactivate and the release of the held key reset it to 0. While a key is held on a
+     * platform without repeat events, the canvas thread repeats it once this time has passed and
+     * then moves the deadline on by REPEAT_INTERVAL.
      */
     long keyRepeatDeadline;
+    /**
+     * True when the platform sends no keyRepeated events, so the canvas thread repeats held keys
+     * itself.
+     */
+    private boolean softwareRepeat;
+    /**
+     * True from a key press until the release of that key; cleared by activate and deactivate
+     * because a release may be lost while the canvas is hidden.
+     */
+    private boolean keyHeld;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
 
     /**
      * Creates the canvas, attaches the initial scene and starts the canvas thread.
@@ -79,6 +93,8 @@
         tasks = new Vector();
         doubleBuffered = isDoubleBuffered();
         keyRepeatDeadline = 0;
+        softwareRepeat = !hasRepeatEvents();
+        keyHeld = false;
 
         if (!doubleBuffered) {
             // The back image is sized once from the canvas dimensions at construction.
@@ -160,9 +176,18 @@
 
     public final void keyPressed(int keyCode) {
         if (keyRepeatDeadline == 0 || lastKey != keyCode) {
-            keyRepeatDeadline = System.currentTimeMillis() + 400;
+            keyRepeatDeadline = System.currentTimeMillis() + REPEAT_DELAY;
             lastKey = keyCode;
         }
+        keyHeld = true;
+        dispatchKey(keyCode);
+    }
+
+    /**
+     * Delivers a key to the current scene; used for presses, platform repeats and the repeats the
+     * canvas thread generates for held keys.
+     */
+    private void dispatchKey(int keyCode) {
         // Keys are dropped while a scene switch is pending; paint clears the flag after drawing
         // the new scene.
         if (sceneSwitching) {
@@ -187,6 +212,13 @@
     }
 
     public final void keyReleased(int keyCode) {
+        // Releasing the held key ends software repeat and clears the deadline, so the next press
+        // of the same key waits the full delay again.
+        if (keyCode == lastKey) {
+            keyHeld = false;
+            keyRepeatDeadline = 0;
+        }
+
         synchronized (this) {
             if (errorMessage != null) {
                 return;
@@ -308,6 +340,7 @@
 
         synchronized (this) {
             keyRepeatDeadline = 0;
+            keyHeld = false;
             try {
                 scene.onHide();
             } catch (Exception error) {
@@ -413,6 +446,7 @@
                 handleError(error);
             }
             keyRepeatDeadline = 0;
+            keyHeld = false;
             notifyAll();
         }
 
@@ -437,7 +471,30 @@
     }
 
     /**
-     * Canvas thread: waits while inactive, repaints when requested, and on stop
+     * Re-delivers the held key once its repeat deadline has passed, for platforms that send no
+     * keyRepeated events. Nothing is repeated while paused, stopped or showing the error screen.
+     */
+    private void repeatHeldKey() {
+        int keyCode;
+        long now;
+
+        synchronized (this) {
+            if (!keyHeld || paused || stopped || (errorMessage != null) || (keyRepeatDeadline == 0)) {
+                return;
+            }
+            now = System.currentTimeMillis();
+            if (now < keyRepeatDeadline) {
+                return;
+            }
+            keyRepeatDeadline = now + REPEAT_INTERVAL;
+            keyCode = lastKey;
+        }
+        dispatchKey(keyCode);
+    }
+
+    /**
+     * Canvas thread: waits while inactive, repaints when requested, repeats held keys when the
+     * platform does not, and on stop
      * waits for all tasks to finish before notifying the MIDlet.
      */
     public final void run() {
@@ -455,6 +512,9 @@
                     repaint();
                     serviceRepaints();
                 }
+                if (softwareRepeat) {
+                    repeatHeldKey();
+                }
                 Thread.yield();
             }
         } catch (Exception error) {
